When the time zone screen handles a returned date, time or zone, or fills in the 12/24-hour default, the device log often cannot tell us what happened. A date too far ahead is dropped silently, a refused clock change looks like a successful one, a zone result without data vanishes, and failed settings writes go unnoticed. Please make the log show which values came back and whether each was applied, skipped or refused, including the 12/24-hour choice and whether it was already set. Only the log output should change; clock, zone and stored settings must behave as they do now.

The result handling has several outcomes that look identical from outside. For a returned date, the code builds newTime and calls SystemClock.setCurrentTimeMillis only if newTime divided by 1000 is below Integer.MAX_VALUE. If the comparison fails, nothing happens and nothing is logged. If it passes, the boolean that setCurrentTimeMillis returns is thrown away. So a date that was too late, a clock change the system refused and a clock change that worked all leave the same trace from these lines, which is none. The returned hour and minute go through the same pattern with the variable time.

The zone result has a similar hole. When data is null the method returns at once, so neither the zone nor oobe_set_current_time is touched, and no message explains why. When data exists but key_time_zone_id does not, the existing debug line prints a null ID and setTimeZoneId receives it anyway. That line is easy to read past, because it has the same form and level as a good result. The putInt for oobe_set_current_time and the putString for TIME_12_24 also return booleans that are ignored.

Take a returned date of 2040-1-1 that works out to noon UTC. newTime is 2209032000000, and 2209032000 is not below 2147483647, so today the clock stays put and these lines say nothing. With the new lines the log first carries "Date result: 2040-1-1, new time: 2209032000000" and then a warning that the value is out of range and the clock is left unchanged. For 2024-3-5 at midnight UTC, newTime is 1709596800000, which passes the check. The log then has the info line alone if the clock accepts it, or that line plus an error if setCurrentTimeMillis returns false. I print _month as it arrived, so the message shows 3 even though the calendar field receives 2; the log should match what the picker sent.

I keep the range check and the clock call inline in both branches instead of folding them into a shared helper. A helper would save a few lines, but it would move the clock-setting code around in work that is meant to leave behaviour alone, and each branch wants its own wording with its own fields. Testing the return value directly in the condition also means each setter still runs exactly once, with the same argument. I reuse the literal OOBE_TimezoneActivity tag because the neighbouring log call already writes it that way, and existing log filters keep matching.

Levels need some thought. Leaving the zone picker without choosing is probably the ordinary cause of a null intent, so that message is informational and includes resultCode. An empty zone ID in a non-null intent is odd, so it gets a warning, but I still pass the ID on to setTimeZoneId as before; rejecting it would be a different change. A refused clock change is an error, since the user asked for a value and did not get it.

The write of oobe_set_current_time happens even for results that are not OK, as its comment says. That makes it a good spot to record requestCode and resultCode together: a cancelled date request then leaves a line showing that the marker was written although no date was applied. If putInt returns false, a warning carries the same two codes.

For the 12/24-hour default, the fallback that assumes "12" currently hides that no pattern was available, so I log the class of the format object there. After that the log states the stored value with the locale, or that storing it failed, and a short debug line covers the case where the setting already exists. Without that last line, silence could mean either already set or never reached.

The date and time listeners and the change receiver call updateSummaries on this activity, and I leave that method's signature alone. The listeners probably set the clock themselves, so their logging would have to be checked separately. A test should feed a 2040 date and expect the out-of-range warning with no clock call, make the clock call return false and expect the error, and send a zone result with null data and expect the message with neither the marker nor the zone written. It should also confirm that a null timeFormat gives one putString call, and an existing one gives none.

@@ -164,11 +164,19 @@
 	            _cal.set(Calendar.MONTH, _month - 1);
 	            _cal.set(Calendar.DAY_OF_MONTH, _day);
 	            long newTime = _cal.getTimeInMillis();
+	            Log.i("OOBE_TimezoneActivity", "Date result: " + _year + "-" + _month + "-" + _day
+	                    + ", new time: " + newTime);
 	            // The clock is set only while the value in seconds stays below Integer.MAX_VALUE,
 	            // so it still fits a signed 32-bit seconds count; larger times leave the clock
 	            // unchanged.
 	            if ((newTime / 1000L) < Integer.MAX_VALUE) {
-	                SystemClock.setCurrentTimeMillis(newTime);
+	                if (!SystemClock.setCurrentTimeMillis(newTime)) {
+	                    Log.e("OOBE_TimezoneActivity", "Date result: clock could not be set to "
+	                            + newTime);
+	                }
+	            } else {
+	                Log.w("OOBE_TimezoneActivity", "Date result: " + newTime
+	                        + " is out of range, clock left unchanged");
 	            }
 	            break;
 	        case 4:
@@ -180,8 +188,16 @@
 	            _cal1.set(Calendar.HOUR_OF_DAY, _hour  );
                 _cal1.set(Calendar.MINUTE, _min);
 	            long time = _cal1.getTimeInMillis();
+                Log.i("OOBE_TimezoneActivity", "Time result: hour " + _hour + ", minute " + _min
+                        + ", new time: " + time);
                 if ((time / 1000L) < Integer.MAX_VALUE) {
-                    SystemClock.setCurrentTimeMillis(time);
+                    if (!SystemClock.setCurrentTimeMillis(time)) {
+                        Log.e("OOBE_TimezoneActivity", "Time result: clock could not be set to "
+                                + time);
+                    }
+                } else {
+                    Log.w("OOBE_TimezoneActivity", "Time result: " + time
+                            + " is out of range, clock left unchanged");
                 }
 	        }
 		}
@@ -189,16 +205,27 @@
 		// skips the setting write and the refresh below.
 		if(2 == requestCode) {
 		    if(data == null) {
+		        Log.i("OOBE_TimezoneActivity", "Zone result has no data, time zone left unchanged"
+		                + ", resultCode: " + resultCode);
 		        return;
 		    }
 			// A missing extra yields a null ID, which is passed on to setTimeZoneId as it is.
 			String timeZoneId = data.getStringExtra("key_time_zone_id");
 			Log.d("OOBE_TimezoneActivity", "Time zone ID: " +  timeZoneId);
+			if(TextUtils.isEmpty(timeZoneId)) {
+				Log.w("OOBE_TimezoneActivity", "Zone result has no zone ID, resultCode: " + resultCode);
+			}
 			setTimeZoneId(timeZoneId);
 		}
         // Every path that gets here, including non-OK results, records oobe_set_current_time as 1
         // and redraws the three summaries.
-        Settings.System.putInt(getContentResolver(), "oobe_set_current_time", 1);
+        if (Settings.System.putInt(getContentResolver(), "oobe_set_current_time", 1)) {
+            Log.i("OOBE_TimezoneActivity", "oobe_set_current_time set to 1, requestCode: "
+                    + requestCode + ", resultCode: " + resultCode);
+        } else {
+            Log.w("OOBE_TimezoneActivity", "oobe_set_current_time could not be stored, requestCode: "
+                    + requestCode + ", resultCode: " + resultCode);
+        }
         updateSummaries();
 	}
 	
@@ -342,8 +369,17 @@
             else {
                 //assume "12"
                 timeFormat = "12";
+                Log.w("OOBE_TimezoneActivity", "No time pattern from "
+                        + shortTimeFormat.getClass().getName() + ", assume 12-hour format");
             }
-            Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, timeFormat);
+            if (Settings.System.putString(getContentResolver(), Settings.System.TIME_12_24, timeFormat)) {
+                Log.i("OOBE_TimezoneActivity", "Time format set to " + timeFormat + " for locale "
+                        + getResources().getConfiguration().locale);
+            } else {
+                Log.w("OOBE_TimezoneActivity", "Time format " + timeFormat + " could not be stored");
+            }
+        } else {
+            Log.d("OOBE_TimezoneActivity", "Time format already set: " + timeFormat);
         }
     };
 
